The JSON client case is tested with a single response shape: one offer object, sent as plain `application/json`. Nothing checks that the configured client reads a list of offers, that unknown keys are ignored inside each element, or that a response whose content type also names a charset is still read as JSON. Real servers commonly send both forms, so a change to the client setup could break them unnoticed. Please cover a list response and a UTF-8 charset response with a non-ASCII title, keeping the existing single-offer check as strict as it is.

The present test `jsonClientReadsJsonFromTheServerIgnoringUnknownKeys` starts a loopback `HttpServer`, answers `/offer` with one fixed body and fetches it through a CIO client configured by `SetupArguments(22)`. The body is `{"id":7,"title":"Bonus","extra":[1]}` and the header is exactly `application/json`. The assertion compares the result with `Offer(7, "Bonus")`. That proves the basic path works, including the unknown `extra` key at the top level, but it says nothing about any other response.

The cause is that the response is written into the server handler. Both the JSON text and the content type are literals there, and the type being read, `Offer`, is fixed inside the request line. To try a second response today I would have to copy the whole server setup, the client and the `finally` that stops the server. So the gap is partly one of convenience: the test offers no way to vary the only things that matter to the JSON setup.

I want three things to be variable: the JSON text, the content type and the way the response is read. A private `fetchJson` function takes them as `json`, `contentType` and `read`, and keeps the server and client handling in one place. `contentType` defaults to `application/json`, because that is what the existing case sends and what most cases want. With that default, the single-offer test only has to supply its body and its reader.

The reader needs some thought. `body<Offer>()` depends on a concrete type at the call, so a helper with an ordinary type parameter `T` cannot simply call `body<T>()`. I could make the helper inline with a reified parameter, but that would inline the server setup into every test for little gain. Passing a `suspend (HttpResponse) -> T` function is simpler: each test writes `it.body<Offer>()` or `it.body<List<Offer>>()` itself, and the helper returns whatever comes back. It does need an import of `HttpResponse`. The reader runs inside `runBlocking` and before `use` closes the client, so the body is decoded while the client is still open.

Another option is to add more contexts to the one server and assert everything in the existing test. I prefer separate tests, because a failure then names the response shape that broke, and one failing shape does not hide the result of the other. Starting a server for each test is acceptable here, as port 0 already lets the system pick a free port every time and the `finally` block still stops it.

For the list case I use two elements. The first is the familiar offer with `"extra":[1]`. The second is `{"extra":{"id":9},"id":8,"title":"Spins"}`, where the unknown key comes first and holds an object with its own `id`. The right result is `Offer(7, "Bonus")` followed by `Offer(8, "Spins")`; an `id` of 9 in the second offer would mean the skipped object had leaked into it. Under the present lines this input has no place to go, since the handler always sends the single object. With the new helper it is served as given and decoded as a `List<Offer>`.

For the charset case the server sends `application/json; charset=utf-8` and the title `Prämie`. The parameter checks that the header is still recognised as JSON, and the non-ASCII letter checks that the title survives the trip. `toByteArray()` encodes as UTF-8 by default, so the bytes agree with the declared charset. The length passed to `sendResponseHeaders` comes from the encoded array and not from the string, which matters because `ä` takes two bytes. I leave other charsets out: how the client should treat them is a separate question that this test should not decide.

The single-offer test keeps the same body, header, target type and expected value, so its check is no weaker. The client is still configured through `SetupArguments(22)(this)` in the config block, and the comment about `use` and `finally` stays true in the helper. The opening comment of the file, however, speaks of the second test serving an `Offer`. With several tests doing so, it has to say that the other tests serve JSON.

Whether the two new cases pass depends on how case 22 sets up JSON reading. The present test already shows that it decodes an `Offer` and skips unknown keys, and those rules probably hold for list elements and for a content type with a parameter too. Running the new tests is what confirms it, and if either fails, it has found a real gap in the client setup.

@@ -1,8 +1,8 @@
 /*
  * Exercises SetupArguments, which is built with a case number and then applied to a value. On
  * state objects the cases act as reducers. On a Ktor client config, one case installs JSON
- * reading. The second test serves an Offer from a JDK HttpServer on a loopback port and fetches it
- * through a CIO client configured by that case.
+ * reading. The other tests serve JSON from a JDK HttpServer on a loopback port and fetch it through
+ * a CIO client configured by that case: one offer, a list of offers, and a body with a charset.
  */
 package app.setup
 
@@ -14,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import org.junit.Assert.assertEquals
@@ -51,12 +52,42 @@
 
     @Test
     fun jsonClientReadsJsonFromTheServerIgnoringUnknownKeys() {
+        val offer = fetchJson("""{"id":7,"title":"Bonus","extra":[1]}""") { it.body<Offer>() }
+        assertEquals(Offer(7, "Bonus"), offer)
+    }
+
+    @Test
+    fun jsonClientReadsAListIgnoringUnknownKeysInEachElement() {
+        // The second element starts with an unknown object, whose own id must not reach the offer.
+        val json = """[{"id":7,"title":"Bonus","extra":[1]},{"extra":{"id":9},"id":8,"title":"Spins"}]"""
+        val offers = fetchJson(json) { it.body<List<Offer>>() }
+        assertEquals(listOf(Offer(7, "Bonus"), Offer(8, "Spins")), offers)
+    }
+
+    @Test
+    fun jsonClientReadsJsonWhoseContentTypeNamesACharset() {
+        val offer = fetchJson(
+            """{"id":7,"title":"Prämie"}""",
+            contentType = "application/json; charset=utf-8",
+        ) { it.body<Offer>() }
+        assertEquals(Offer(7, "Prämie"), offer)
+    }
+
+    /**
+     * Serves json, encoded as UTF-8, under the given content type, fetches it through a client
+     * configured by case 22 and returns what read makes of the response.
+     */
+    private fun <T> fetchJson(
+        json: String,
+        contentType: String = "application/json",
+        read: suspend (HttpResponse) -> T,
+    ): T {
         // Port 0 lets the system choose a free port, read back later from server.address.port. A
         // backlog of 0 takes the default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/offer") { exchange ->
-            val body = """{"id":7,"title":"Bonus","extra":[1]}""".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
+            val body = json.toByteArray()
+            exchange.responseHeaders.add("Content-Type", contentType)
             // The body length must be sent with the headers before the body is written.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -65,9 +96,8 @@
         try {
             // The case runs inside the client's config block. use closes the client, and finally
             // stops the server even if the request fails.
-            HttpClient(CIO) { SetupArguments(22)(this) }.use { client ->
-                val offer = runBlocking { client.get("http://127.0.0.1:${server.address.port}/offer").body<Offer>() }
-                assertEquals(Offer(7, "Bonus"), offer)
+            return HttpClient(CIO) { SetupArguments(22)(this) }.use { client ->
+                runBlocking { read(client.get("http://127.0.0.1:${server.address.port}/offer")) }
             }
         } finally {
             server.stop(0)
